The draggable image view only looks after its position at the moment a drag ends. If its parent changes size later, for example on rotation or when the keyboard opens, a view the user has moved can end up partly or wholly outside the parent, with no way to get it back. Touching the view while it is still gliding back also makes the glide fight the finger. Once moved, the view should always come to rest inside its insets, and a touch should take control at once. Views nobody has dragged must stay where layout puts them, and taps must still click.

The only place that brings the view back inside its insets is the call to preventDragOutside in the branch shared by ACTION_UP and ACTION_CANCEL, and it is reached only when isDragging is true. So the check runs once, against the parent size of that moment. Nothing in that path reacts to a later change in the parent, although the limits it applies are derived from the parent's width and height.

The comment at the top of the method gives useful numbers: a 1080 px parent, a 45 px inset and a 200 px view allow x from 45 to 835. Suppose the user parks the view at 835 and layout anchors it to the left. If the parent then becomes 720 px wide, x is still 835, which is beyond the right side altogether. Under the present lines it stays there, and since a finger cannot reach it, no release can ever rescue it. With the new behaviour the allowed range becomes 45 to 475, and the view glides from 835 to 475.

The same thing happens in the other direction when layout anchors the view to the far edge. setX and setY are stored by the platform as a translation on top of the layout position, so a view dragged a long way towards the near edge keeps that large translation while its layout position moves inwards with the shrinking parent. It then slides past the near edge. Clamping the absolute position after layout covers both cases, which is why I want to reuse the existing clamp and not adjust translations by hand.

The second weakness is in the glide itself. The two calls to animate start animators of 300 ms for x and y, and the returned objects are dropped. Nothing can stop them afterwards, so a finger that lands during the glide shares the view with two animators that keep writing to the same properties.

Take a glide from x = -100 towards 45, grabbed at x = -20 with the finger at raw 60. The offset is -80, so a move to raw 400 calls setX with 320. On its next frame, while the glide is still running, the animator writes a value on its way to 45, and the view jumps away from the finger until the next move event. With the glide stopped on ACTION_DOWN, 320 stands until the finger moves again.

I therefore keep both animators in fields and cancel them as the first thing in ACTION_DOWN, before the grab offset is taken. Waiting until the drag really begins would be too late: the view would move on between the touch and the first accepted move, and the offset would belong to a position it has already left. Cancelling leaves the current value in place, so the offset matches what is under the finger.

Stopping on touch creates a new obligation. A simple tap never sets isDragging, so a tap in the middle of a glide would leave the view stranded halfway, outside its insets. I record that the touch interrupted a glide in settleOnRelease and start a fresh one on release, even if there was no drag. The return value for a tap remains false, so the click still goes through. The visible difference is that the view pauses while pressed and then carries on with a new 300 ms glide.

It is tempting to clamp on every release and do without the flag, but that would change taps on views that have never been moved. A layout may well place the view closer to an edge than the insets allow, and today a tap leaves it there. The same care applies to resizing, so I add placedByUser, set when a drag begins. Without it the parent's very first layout, which goes from zero to its real size, would shift an untouched view. The group detail and community home screens both have one of these views as ivDtCreate, and their initial placement must not move.

To notice the resize I listen for layout changes on the parent. Overriding the view's own onSizeChanged or onLayout does not do the job: its own size usually stays the same when the parent shrinks, and a child whose frame is unchanged need not be laid out again. The parent's layout listener runs after its children have been positioned, so getX already reflects the new layout when I clamp. I compare old and new width and height and ignore passes that change neither, because ordinary layout passes are frequent. The class already acts as its own touch listener, so letting it be the layout listener too fits how it is built.

A resize can also arrive while a finger is down. Starting a glide then would recreate the very fight I am removing, so isHeld tracks the period between down and up or cancel, and the resize only sets settleOnRelease. If the finger goes on to drag, the release settles as it always did; if it was only a press, the flag makes the release settle against the new size.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. I store the parent I registered with, so removal goes to that same object even if the view later moves to another container. The parent is checked with instanceof because the parent of a root view is not a ViewGroup. On detach I end a running glide, which puts the view on its target at once; cancelling would leave it between two places if it is attached again later.

One platform detail matters here: calling end on an animator that has not started, or has already finished, starts it and jumps to its last value. On a finished glide that could throw the view back to an old target after a newer drag. So isSettling asks isStarted first, and both the stop and the detach path go through it. The settle method also stops any previous pair before measuring, which means a second resize during a glide aims at the new limits only.

I leave the clamping rules as they are, including the noted rule that right and bottom win for a view too large to fit. The method gets the name settleInsideInsets, since it no longer serves only the end of a drag, and it is private, so the rename reaches no caller. The public animate helper keeps its signature and behaviour; I merely hold on to what it returns.

Tests should pin down the four distinctions. A dragged view whose parent goes from 1080 to 720 px ends at 475 with the figures above, while an undragged one does not move at all. A touch during a glide freezes x and y until release, after which a tap both clicks and lets the view reach its limit. A resize during a press has no effect until the finger lifts. A detach during a glide leaves the view at its target.

@@ -16,9 +16,12 @@
 
 /**
  * Image view that can be dragged anywhere in its parent and is animated back inside the edge
- * insets on release. Taps below the drag tolerance still reach normal click handling.
+ * insets on release, and again whenever the parent changes size after the user has moved it.
+ * Touching the view stops a running animation. Taps below the drag tolerance still reach normal
+ * click handling.
  */
-public class DraggableImageView extends AppCompatImageView implements View.OnTouchListener {
+public class DraggableImageView extends AppCompatImageView
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the view, so we need to account for this.
 
@@ -28,8 +31,15 @@
     private float lastMotionY;
     private boolean ableToStartDragging;
     private boolean isDragging;
+    private boolean isHeld; // A finger is on the view, whether or not it is dragging.
+    private boolean settleOnRelease; // The view has to be settled on release even without a drag.
+    private boolean placedByUser; // Dragged at least once. Until then the layout alone decides the position.
 
     private Rect edgeInsetsInParentView; // Margins, this imageView shouldn't move outside of the specified inset.
+
+    private ViewGroup observedParent; // The parent whose size changes we are listening to.
+    private ObjectAnimator settleAnimatorX; // Always set together with settleAnimatorY.
+    private ObjectAnimator settleAnimatorY;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -53,9 +63,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a root view is not a ViewGroup.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
+        // Jump to the target, so the view is not left halfway if it is attached again.
+        if (isSettling()) {
+            settleAnimatorX.end();
+            settleAnimatorY.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isHeld = true;
+                // A running settle animation would keep moving the view under the finger. Stop it
+                // before the offset is measured, and make up for it on release.
+                if (stopSettling()) {
+                    settleOnRelease = true;
+                }
+
                 // Offset from the finger to the view's position. Adding it to later raw
                 // coordinates keeps the grab point under the finger. Raw screen coordinates are
                 // used because view-relative ones shift as the view moves.
@@ -84,6 +125,7 @@
                     return false;
                 } else {
                     isDragging = true;
+                    placedByUser = true;
                     setX(event.getRawX() + startPositionX);
                     setY(event.getRawY() + startPositionY);
 
@@ -95,6 +137,16 @@
                 // Event is over, reset all current tracking values.
                 getParent().requestDisallowInterceptTouchEvent(false);
 
+                isHeld = false;
+
+                // Clamping never happens while the view is held, so it may leave the bounds while
+                // being dragged. A plain tap settles only if it interrupted an animation or the
+                // parent was resized meanwhile.
+                if (isDragging || settleOnRelease) {
+                    settleOnRelease = false;
+                    settleInsideInsets();
+                }
+
                 // If the user wasn't dragging, let the touch be handled normally.
                 if (!isDragging) {
                     // For a tap, returning false lets the click proceed.
@@ -102,9 +154,6 @@
                 }
                 ableToStartDragging = false;
                 isDragging = false;
-                // Clamping happens only after release, so the view may leave the bounds while
-                // being dragged.
-                preventDragOutside();
                 return true;
             default:
                 break;
@@ -114,11 +163,34 @@
     }
 
     /**
+     * Called after the parent has laid out its children, so getX() and getY() already reflect the
+     * new layout.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (!resized || !placedByUser) {
+            return;
+        }
+
+        if (isHeld) {
+            // Don't pull the view away from the finger.
+            settleOnRelease = true;
+        } else {
+            settleInsideInsets();
+        }
+    }
+
+    /**
      * Using edge inset values, place the view inside of an imaginary bounding
-     * box so that it cannot be dragged too far out of bounds from its parent view and become
-     * lost.
-     */
-    private void preventDragOutside() {
+     * box so that neither a drag nor a resize of its parent view can leave it too far out of
+     * bounds and make it lost. Replaces a settle animation that is still running.
+     */
+    private void settleInsideInsets() {
+        stopSettling();
+
         // Keeps x within [left, parent width - right - own width], and y likewise. For example, a
         // 1080 px parent, a 45 px inset and a 200 px view give x in 45..835. If the view is too
         // large to fit, the right and bottom rules win because they run last. The parent must be a
@@ -151,10 +223,27 @@
 
         if (shouldAnimate) {
             // Both axes animate over 300 ms from the current position to the clamped one.
-            animate(this, "x", 0, 300, null, null, getX(), x);
-            animate(this, "y", 0, 300, null, null, getY(), y);
-
-        }
+            // They are kept so that the next touch can stop them.
+            settleAnimatorX = animate(this, "x", 0, 300, null, null, getX(), x);
+            settleAnimatorY = animate(this, "y", 0, 300, null, null, getY(), y);
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimatorX != null
+                && (settleAnimatorX.isStarted() || settleAnimatorY.isStarted());
+    }
+
+    /**
+     * Stops the settle animation where it is. Returns true if one was running.
+     */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        settleAnimatorX.cancel();
+        settleAnimatorY.cancel();
+        return true;
     }
 
     /**
